When a child in the question row's layout exists but has a different view type from the one the binding expects, inflation fails with a bare ClassCastException. That exception names the two classes but not the id. This can happen with a plain TextView where an AppCompatTextView is expected, or with a non-ConstraintLayout root. The missing-view case, by contrast, names the offending id. Type mismatches should be reported just as clearly: name the resource id, or the layout for the root, and both types. The exception type and the existing lookup order should stay as they are.

The two-argument inflate inflates the layout unattached and then looks up six children in a nested chain. Before each lookup it advances missingId, so a null result falls through to one shared NullPointerException whose message is built from getResourceName(missingId). That path is careful to tell the developer exactly which id is absent.

The type checks get no such care. Five of the lookups take the View from ViewBindings.findChildViewById and cast it straight to ExpandableLayout, RecyclerView, AppCompatTextView or AppCompatImageView. The root is cast inline to ConstraintLayout inside the constructor call. The comment above the first cast says so openly: a different type throws ClassCastException rather than the missing-view exception. The runtime's message for such a cast names only the source and target classes. With two AppCompatTextView children, a failure saying a TextView cannot be cast to AppCompatTextView does not tell anyone whether the title or the subtitle is at fault.

This is not a far-fetched case. The AppCompat types only appear when the layout is inflated through an AppCompat-aware factory. The adapter builds its inflater with LayoutInflater.from(parent.context), so whether the title, subtitle and icon arrive as AppCompat views depends on the hosting context, which is probably an AppCompatActivity today. If that ever changes, the row breaks with an unhelpful message. The same happens if someone swaps the root to another layout type.

I want a mismatch to fail the same way it fails today, with a ClassCastException thrown at the same point in the chain, but with a message that names the resource id, the actual class and the expected class. I keep ClassCastException on purpose. Switching to IllegalStateException or reusing NullPointerException would change what any catch block sees. Only the message needs to improve.

One option is to put an instanceof test and a throw inline at each of the five lookups. That would add five nearly identical blocks to an already deeply nested method. A small private generic helper is cleaner. It takes the root, the id and the expected Class, performs the lookup itself, and returns null when the child is absent. It throws ClassCastException with the id's resource name when the child is present but not an instance of the class, and otherwise returns the result of type.cast. Because type.cast(null) yields null, the existing null checks and missingId bookkeeping work unchanged. Each cast line becomes one call, and the nesting stays as it is. The divider stays a plain lookup, since any View is acceptable there.

The root needs its own small helper because it has no child id to report. I report the layout's resource name through getResourceName(R.layout.item_question_select_input), which resolves layout resources just as it resolves ids. I call that helper in the same argument position where the inline cast sits now. Arguments are evaluated left to right after every lookup has succeeded, so the root is still checked last. A layout with both a missing child and a wrong root keeps reporting the missing child first.

Ordering deserves care in general. Each type check happens at the moment of its own lookup, exactly where the cast happened before. Suppose the options list is a ListView and the subtitle is missing. The present code throws ClassCastException at the options list, and the new code also throws ClassCastException at the options list, only now with the id in the message. No failure moves to a different exception or a different id.

For a concrete example, take a layout where question_select_title_text is inflated as android.widget.TextView. Today the call throws ClassCastException with a message naming TextView and AppCompatTextView and nothing else. Afterwards it throws ClassCastException with "View with ID: " followed by the resource name for question_select_title_text, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A second example is a root that is a LinearLayout with every child present. Today the inline cast fails anonymously. Afterwards the message starts with "Root view of " and the layout's resource name, then names LinearLayout and ConstraintLayout.

Several comments become false and have to be mended. The comment before the casts must now say that a mismatch is reported by id as a ClassCastException. The root-cast comment must describe the new check. The header should say that a binding is returned only when the children also have the expected types, and what is thrown otherwise. The three-argument inflate says a missing child throws before the parent is changed. That also holds for a mistyped child, because the delegated overload still never attaches and attaching still happens only after it returns, so that sentence should mention both.

Nothing public changes. The constructor, the fields, both inflate signatures and getRoot keep their shapes. The adapter's use of the three-argument inflate with attachToParent false, and its accesses to titleText, subtitleText, optionsList, iconImage and expandableLayout, compile and behave exactly as before when the layout matches. The missing-view NullPointerException and its message text are untouched.

A test should inflate the row through an inflater that does not substitute AppCompat views. It should assert that a ClassCastException is thrown and that its message contains the title or subtitle id name and both class names. A second case with a correct layout should confirm that all fields are populated and that the root is the ConstraintLayout. A third, with a child removed, should confirm that the existing NullPointerException message is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a question row made of a title, subtitle, icon, divider, and an ExpandableLayout holding
  * an options RecyclerView. The two-argument inflate creates the view unattached and looks up its
- * six children one after another. It returns a binding only if all six are found, and otherwise
- * throws naming the first missing id. The three-argument inflate wraps that overload and attaches
- * the root afterwards if asked.
+ * six children one after another. It returns a binding only if all six are found with the expected
+ * view types and the root is a ConstraintLayout. Otherwise it throws NullPointerException naming
+ * the first missing id, or ClassCastException naming the first id (or the layout, for the root)
+ * whose view has another type. The three-argument inflate wraps that overload and attaches the
+ * root afterwards if asked.
  */
 package com.landelin.scheduler.databinding;
 
@@ -47,7 +49,7 @@
 
    public static ItemQuestionSelectInputBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // The delegated overload never attaches, and attaching happens only after every lookup
-      // succeeds. A missing child therefore throws before the parent is changed.
+      // succeeds. A missing or mistyped child therefore throws before the parent is changed.
       ItemQuestionSelectInputBinding binding = inflate(inflater, parent);
       if (attachToParent) {
          // When attachToParent is true, parent must be non-null.
@@ -66,24 +68,24 @@
       View divider = ViewBindings.findChildViewById(view, R.id.question_select_divider);
       if (divider != null) {
          missingId = R.id.question_select_expandable_layout;
-         // Each cast assumes the layout declares that view type for the id. A different type
-         // throws ClassCastException rather than the missing-view exception.
-         ExpandableLayout expandableLayout = (ExpandableLayout)ViewBindings.findChildViewById(view, R.id.question_select_expandable_layout);
+         // Each lookup expects the layout to declare that view type for the id. A different type
+         // throws ClassCastException naming the id, at the same point the plain cast used to fail.
+         ExpandableLayout expandableLayout = findTypedChild(view, R.id.question_select_expandable_layout, ExpandableLayout.class);
          if (expandableLayout != null) {
             missingId = R.id.question_select_options_list;
-            RecyclerView optionsList = (RecyclerView)ViewBindings.findChildViewById(view, R.id.question_select_options_list);
+            RecyclerView optionsList = findTypedChild(view, R.id.question_select_options_list, RecyclerView.class);
             if (optionsList != null) {
                missingId = R.id.question_select_subtitle_text;
-               AppCompatTextView subtitleText = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.question_select_subtitle_text);
+               AppCompatTextView subtitleText = findTypedChild(view, R.id.question_select_subtitle_text, AppCompatTextView.class);
                if (subtitleText != null) {
                   missingId = R.id.question_select_title_text;
-                  AppCompatTextView titleText = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.question_select_title_text);
+                  AppCompatTextView titleText = findTypedChild(view, R.id.question_select_title_text, AppCompatTextView.class);
                   if (titleText != null) {
                      missingId = R.id.question_select_icon_image;
-                     AppCompatImageView iconImage = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.question_select_icon_image);
+                     AppCompatImageView iconImage = findTypedChild(view, R.id.question_select_icon_image, AppCompatImageView.class);
                      if (iconImage != null) {
-                        // The root cast assumes the layout's top-level view is a ConstraintLayout.
-                        return new ItemQuestionSelectInputBinding(divider, iconImage, subtitleText, titleText, (ConstraintLayout)view, optionsList, expandableLayout);
+                        // The root must be a ConstraintLayout; another type is reported by layout name.
+                        return new ItemQuestionSelectInputBinding(divider, iconImage, subtitleText, titleText, requireRoot(view), optionsList, expandableLayout);
                      }
                   }
                }
@@ -97,6 +99,26 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   // Returns null when the child is absent, so the caller's missing-view handling still applies.
+   // A child of another type throws ClassCastException naming the id and both types.
+   private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null || type.isInstance(child)) {
+         return type.cast(child);
+      }
+      String resourceName = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+   }
+
+   // The root has no child id to report, so a wrong root type is reported by the layout's name.
+   private static ConstraintLayout requireRoot(View view) {
+      if (!(view instanceof ConstraintLayout)) {
+         String resourceName = view.getResources().getResourceName(R.layout.item_question_select_input);
+         throw new ClassCastException("Root view of ".concat(resourceName).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
+      return (ConstraintLayout)view;
+   }
+
    @Override
    public View getRoot() {
       return this.rootView;
